The flag model parses a whole nested tree from one JSON response, but once it is built there is no way to work with it as a tree. A caller that wants the entry whose current_flag is set, or the entry with a given lid, has to walk listdate by hand and cast every element. A child also cannot tell which entry contains it. The tree should offer typed access to its children, a link from each child back to its containing entry, the chain from the root down to an entry, and lookups by lid and for the current entry.

Right now the JSON constructor reads the scalar keys and then, when "data" is present, fills the inherited listdate with a RepositoryFlagModel for each array element. It does this by calling itself, so one call builds the whole tree. Nothing else in the class knows that a tree exists. The only accessors cover the six scalar fields. Everything structural lives in listdate, and this class does not control its declared element type.

This matters because the obvious use of a tree that carries a current_flag on every node is finding the flagged node. In the program the tree comes straight out of the API layer, which returns new RepositoryFlagModel(new JSONObject(run(post))). Every caller therefore gets the root and nothing more. To reach anything below it, a caller has to recurse through listdate, test or cast each element, and rebuild the path by hand, because children hold no reference upward. Doing that in more than one caller means the same walk gets copied and can drift between copies. The walk belongs next to the parsing that defines the shape.

The first piece is a typed view of the children. I am not changing the type of listdate, because it is inherited and other code probably depends on it as it is. Instead, a getChildren method iterates listdate as plain Objects, keeps only the elements that are RepositoryFlagModel instances, and returns them in array order in a fresh list. If listdate was never assigned, it returns an empty list. Iterating as Object compiles whatever the element type of listdate is declared to be, and the instanceof check protects against anything else that may have been placed there. Returning a new list means a caller cannot change the tree by accident through this view.

The second piece is a parent link. It is a private field set only inside the constructor loop, right after each child is built and before it is added to listdate. The root built by the API layer keeps null. I considered passing the parent in through another constructor. That would add a public signature for something callers should never set, so assigning the private field from within the same class is the smaller choice. I also rewrite the loop body to hold the child in a local variable before the add. The add still receives a RepositoryFlagModel, as it does today, so the compile situation for listdate stays the same.

On top of those two pieces come the lookups. findByLid checks the entry itself first and then each child recursively, in order, returning the first match or null. findCurrent does the same with isCurrent, which treats any nonzero current_flag as set. I chose nonzero rather than a specific value because the field defaults to 0 when the key is absent, and 0 is the only value the code gives any meaning to. getPath follows parent links upward from an entry, collects them, and reverses the list, so it reads from the root down to the entry itself.

I considered keeping a map from lid to entry, filled during parsing. The tree is built once by recursive construction, so every level would need to share that map, which means threading it through the constructor. It would also go stale if a caller later calls setLid or adds to listdate through the no-argument constructor path. A plain depth-first walk is always consistent with the current state and costs little for trees of this kind. It also makes the order easy to state: pre-order, so when two entries share a lid or both carry a flag, the one closer to the front of the JSON wins.

Here is an example. Take {"lid":1,"data":[{"lid":2},{"lid":3,"current_flag":1,"data":[{"lid":4}]}]}. Today the root has lid 1, and its listdate holds two entries with lid 2 and lid 3. The lid 3 entry holds one more with lid 4. A caller looking for the current entry has to write its own recursion and cast its way down. With the new methods, findCurrent on the root returns the lid 3 entry. findByLid(4) on the root returns the innermost entry, and getPath on that entry gives the entries with lid 1, 3 and 4 in that order. getParent on the root is null, and findByLid(9) returns null.

There are a few edge cases. lid defaults to 0 when the key is missing, so findByLid(0) matches the first entry that has no "lid" key, and the root itself may be that entry. I am keeping this rather than special-casing it, because 0 is exactly what getLid reports for such an entry, and the lookup should agree with the getter. An entry whose "data" key is absent, or whose array is empty, has no children under getChildren. Entries built through the no-argument constructor and attached to listdate by hand get no parent link. getPath on such an entry returns just that entry, which is honest about what is known. The searches are bounded by the depth of the parsed JSON, just as construction already is, so they add no new risk of deep recursion.

Nothing existing changes behaviour. The constructor still reads the same keys in the same order and throws the same JSONException for a malformed value anywhere in the tree. listdate is still assigned only when "data" is present. The API call site compiles as before and gets the same object, which now also answers the new queries. None of the new methods write to any field, so calling them has no side effects on the tree.

I am also updating the comments. The class header describes the type as holding parsed data and building the tree in one call. It gets a sentence saying that children link back to their containing entry and that the tree can be searched. The comment above the "data" branch gains a note that each child's parent is set there. Each new method gets a short description that states the pre-order rule and the null results, because that contract is what callers will rely on.

A test should parse the example above and pin down several things: findCurrent returns lid 3, findByLid(4) returns an entry whose getPath lids are 1, 3, 4, the root's getParent is null, and a missing lid gives null. A second case should give two entries the same lid at different depths and confirm that the earlier one in pre-order is returned. A third should parse an object without "data" and check that getChildren is empty rather than failing.

I am not adding setters for the parent or any way to move subtrees. Nothing in the class edits the tree after parsing, and a settable parent would let the link disagree with listdate, which undermines getPath.

@@ -2,13 +2,16 @@
  * Holds a labelled entry parsed from JSON: an id, a name, three icon URLs and current_flag. A
  * "data" array of child objects is parsed recursively into the inherited listdate, so one
  * constructor call builds the whole nested tree. Fields whose keys are absent keep defaults (0 or
- * null).
+ * null). Each child keeps a link to the entry whose "data" array held it, and the tree can be
+ * searched depth-first by lid or for the first entry whose current_flag is set.
  */
 package com.calladex.meta.metamodel;
 
 import com.calladex.meta.baseclass.MetaAdapterObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +25,8 @@
     private String icon_normal;
     private String icon_large;
     private int current_flag;
+    // Set for entries built from a parent's "data" array; null for the root.
+    private RepositoryFlagModel parent;
 
     public RepositoryFlagModel() {
         super();
@@ -48,13 +53,15 @@
             setIcon_large(object.getString("icon_large"));
         // Each child goes through this same constructor, so nesting depth follows the JSON. An
         // empty array gives an empty list, while a missing "data" key leaves listdate unassigned
-        // here.
+        // here. Every child gets this entry as its parent before it is added.
         if (object.has("data")) {
             listdate = new ArrayList<>();
             JSONArray jsonObjectArray = object.getJSONArray("data");
             for (int i = 0; i < jsonObjectArray.length(); i++) {
                 JSONObject jsonObject = jsonObjectArray.getJSONObject(i);
-                listdate.add(new RepositoryFlagModel(jsonObject));
+                RepositoryFlagModel child = new RepositoryFlagModel(jsonObject);
+                child.parent = this;
+                listdate.add(child);
             }
         }
     }
@@ -99,6 +106,26 @@
         this.icon_large = icon_large;
     }
 
+    /** The entry whose "data" array held this one, or null for the root of a parsed tree. */
+    public RepositoryFlagModel getParent() {
+        return parent;
+    }
+
+    /**
+     * Children parsed from "data", in array order, as a new list. Elements of listdate that are
+     * not RepositoryFlagModel are skipped; an unassigned listdate gives an empty list.
+     */
+    public List<RepositoryFlagModel> getChildren() {
+        List<RepositoryFlagModel> children = new ArrayList<>();
+        if (listdate == null)
+            return children;
+        for (Object item : listdate) {
+            if (item instanceof RepositoryFlagModel)
+                children.add((RepositoryFlagModel) item);
+        }
+        return children;
+    }
+
     public int getCurrent_flag() {
         return current_flag;
     }
@@ -107,4 +134,42 @@
         this.current_flag = current_flag;
     }
 
+    /** True when current_flag holds any non-zero value. */
+    public boolean isCurrent() {
+        return current_flag != 0;
+    }
+
+    /** Pre-order search of this entry and its descendants; null if no entry has this lid. */
+    public RepositoryFlagModel findByLid(int lid) {
+        if (this.lid == lid)
+            return this;
+        for (RepositoryFlagModel child : getChildren()) {
+            RepositoryFlagModel found = child.findByLid(lid);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    /** First entry, in the same pre-order, whose current_flag is set; null if none is. */
+    public RepositoryFlagModel findCurrent() {
+        if (isCurrent())
+            return this;
+        for (RepositoryFlagModel child : getChildren()) {
+            RepositoryFlagModel found = child.findCurrent();
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    /** Entries from the root of the parsed tree down to and including this one. */
+    public List<RepositoryFlagModel> getPath() {
+        List<RepositoryFlagModel> path = new ArrayList<>();
+        for (RepositoryFlagModel node = this; node != null; node = node.parent)
+            path.add(node);
+        Collections.reverse(path);
+        return path;
+    }
+
 }
